When a page of customer details fails to load, the screen stays in its loading state: the title progress bar keeps spinning and the list's pull or load-more indicator never finishes. A reply the server marks as unsuccessful is ignored entirely, so the page counter moves on and the next load-more skips that page. Any failed page should end the loading state and let the same page be retried.

getData shows the title progress bar and sends one page request. Every cleanup step sits only in the success branch of onResult. That branch calls loadComplete() to finish the list's pull or load-more indicator, and it calls initList, which hides the progress bar again. Besides calling super.onError(errCode), onError does one thing: it steps pageIndex back when it is above 1. The else case of result.isSuccess() does nothing at all. Both failure paths therefore leave the bar visible and the list indicator running. The unsuccessful-result path also keeps the advanced pageIndex.

Take an example. Page 1 returned 15 items, so load-more is on, and the user scrolls to the end. onLoadMore raises pageIndex to 2 and calls getData. If that request errors, pageIndex goes back to 1, but the bar and the footer spinner stay forever. If the server instead answers with an unsuccessful result, pageIndex stays at 2 with the same stuck indicators. The next load-more then asks for page 3, and page 2's customers never appear.

I want one failure routine that both paths use. It steps pageIndex back under the same rule as today (only when above 1), calls loadComplete(), and hides the progress bar through ctx.sharedTitleView.getPbTitle(). onError calls it after super.onError(errCode), and onResult calls it in a new else branch. I prefer one routine over copying the three steps into both places, because the two paths must not drift apart again. I do not reuse initList for the cleanup. It would rebuild the rows from sumInfos, and on a failed first page that list may be null or hold stale data from an earlier refresh. A failure should leave the visible rows exactly as they were.

Some edge cases. A failed first page keeps pageIndex at 1, so a pull-to-refresh retries page 1 as it does now. setmListLoadMore is left alone on failure. Since a load-more only happened because the previous page had 15 items, load-more stays enabled and the user can simply try again. super.onError probably shows an error message and may already finish some list state. Calling loadComplete() a second time should be harmless, since it only ends the indicator. That still has to be checked against BaseListFragment. sumInfos is not touched on failure, so the rows already shown stay.

With the new lines, the page-2 error case ends with pageIndex 1, the bar hidden and the footer finished. The unsuccessful-result case ends the same way, so the next load-more requests page 2 again instead of 3. A test should drive both failure callbacks after a successful 15-item first page. It should check that the progress bar is gone, that loadComplete was called, and that the following onLoadMore sends page 2. It should also check that a failed first page keeps page 1 and leaves the existing rows unchanged.

@@ -169,18 +169,32 @@
 						plListView.setmListLoadMore(false);
 
 					initList();
+				} else {
+					// A rejected page is handled like a failed request, so the loading state ends
+					// and the same page can be asked for again.
+					onPageFailed();
 				}
 			}
 
 			@Override
 			public void onError(Integer errCode) {
 				super.onError(errCode);
-				// A failed later page steps pageIndex back, so the next load-more retries the same
-				// page.
-				if (pageIndex > 1)
-					pageIndex--;
+				onPageFailed();
 			}
 		});
+	}
+
+	/**
+	 * Ends the loading state started by getData when a page does not arrive. The rows already
+	 * shown are kept as they are.
+	 */
+	private void onPageFailed() {
+		// A failed later page steps pageIndex back, so the next load-more retries the same
+		// page.
+		if (pageIndex > 1)
+			pageIndex--;
+		loadComplete();
+		ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
 	}
 
 	private void initList() {
